Every touch that moves even one pixel between press and lift-off counts as a swipe today, because the minimum swipe distance is fixed at 0. A tap with slight jitter fires a sideways swipe and swallows the click. A mostly vertical swipe with a small sideways drift is reported as horizontal. Callers need a way to set their own minimum distance per listener. Existing listeners that set nothing should keep today's behaviour.

At the moment `onTouch` measures `deltaX = downX - upX` and `deltaY = downY - upY` when the finger lifts. It then compares `Math.abs(deltaX)` against the static `MIN_DISTANCE`, which is 0. Any absolute value is `>= 0`, so the horizontal branch is always entered. Any nonzero `deltaX` fires `onLeftToRightSwipe` or `onRightToLeftSwipe` and returns true. The vertical check is only reached when the lift-off x equals the press x exactly. The constant's own comment admits this. The threshold exists in the code, but no caller can raise it, so jitter and diagonal drift can never be filtered out.

I want a per-instance minimum. I'll keep `MIN_DISTANCE` as the default value, because other code may refer to it. I'll add a `minDistance` field, set through a new constructor that takes an int. A no-argument constructor delegates with `MIN_DISTANCE`. The anonymous subclasses used around the program call the no-argument constructor, so they still compile and still get a threshold of 0. I prefer this to changing the constant. Raising `MIN_DISTANCE` would silently change every existing listener, and a static value cannot differ between two views in the same service. I also considered picking the dominant axis by comparing `|deltaX|` with `|deltaY|`. That changes the result for every current caller, and it still does nothing about taps. A threshold is the knob the code already reaches for.

Both distance checks and both "Swipe was only … need at least …" log lines switch from `MIN_DISTANCE` to `minDistance`, so the log reports the threshold actually in force. A negative minimum makes no sense, because an absolute value always meets it. I'll reject it with an `IllegalArgumentException` in the constructor rather than clamp it silently. The inline comment about a lift-off at the press's x falling through is only true with a minimum of 0. With a positive minimum such a lift-off fails the distance check instead, so that comment needs rewording. The constant's Javadoc also becomes a description of the default.

Consider a listener built with 20, pressed at (4, 80) and lifted at (10, 20). Then `deltaX` is -6 and `deltaY` is 60. Under the present lines, `|-6| >= 0` passes and `deltaX < 0` fires `onLeftToRightSwipe`. With the new lines, 6 is below 20, so the log line reports 6.0 against 20. Then `60 >= 20` holds and `deltaY > 0` fires `onBottomToTopSwipe`. A tap pressed at (50, 50) and lifted at (51, 50) is a left-to-right swipe today and returns true. With a minimum of 20 both checks fail, the method returns false, and the view's click handling still sees the event.

A test should pin down that the default constructor still reports (4, 80) to (4, 20) as bottom-to-top. It should also check that a listener built with a threshold turns the jittery diagonal above into a vertical swipe, and that a sub-threshold movement returns false with no callback. A negative argument should be shown to throw.

@@ -13,9 +13,28 @@
 
     private float downX, downY, upX, upY;
     /**
-     * With a minimum of 0 every distance passes, so the horizontal check always runs first.
+     * Default minimum swipe distance. With a minimum of 0 every distance passes, so the horizontal
+     * check always runs first.
      */
     static final int MIN_DISTANCE = 0;
+
+    /** Minimum distance, in pixels, a movement along an axis must cover to count as a swipe. */
+    private final int minDistance;
+
+    public SwipeTouchListner() {
+        this(MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistance minimum distance along an axis for a swipe in that direction; shorter
+     *                    movements are ignored on that axis
+     */
+    public SwipeTouchListner(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 
 
     public void onRightToLeftSwipe(){
@@ -62,28 +81,28 @@
                 float deltaY = downY - upY;
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) >= MIN_DISTANCE){
+                if(Math.abs(deltaX) >= minDistance){
 
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(); return true; }
-                    // A lift-off at the press's x fails both horizontal tests and falls through to
-                    // the vertical check.
+                    // Only with a minimum of 0 can a lift-off at the press's x get here; it fails
+                    // both horizontal tests and falls through to the vertical check.
                     if(deltaX > 0) { this.onRightToLeftSwipe(); return true; }
 
                 }
                 else {
-                    Log.i("", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Log.i("", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                 }
 
 
                 // swipe vertical?
-                if(Math.abs(deltaY) >= MIN_DISTANCE){
+                if(Math.abs(deltaY) >= minDistance){
                     // top or down
                     if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
                     if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
                 }
                 else {
-                    Log.i("", "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                    Log.i("", "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistance);
                 }
 
 
